A saved location cannot be told from no location: with nothing stored, latitude and longitude both read as 0, which is also a real position. Callers need to know whether a coordinate has been saved, and to be able to forget it, so a default is never mistaken for a place.

getLat and getLong each read a float with a default of 0F. The comment on getLat already admits the consequence: an unset latitude cannot be told apart from a stored 0. The geo-unlock listener reads both values, so before any position is saved it gets a point that looks valid. There is also no counterpart to setCoordinate that takes the position back out, so once one is stored it can only be overwritten.

I want the answer to come from the presence of the keys, not from their values. Comparing both floats with 0F would be shorter, but it would call a genuine save of 0 and 0 missing. Changing the getters to return a nullable Float or NaN would disturb callers that rely on a plain Float, so those two keep their signatures and defaults. A separate boolean flag would be a second record that could drift from the coordinates, and positions already saved on devices would lack it. So hasCoordinate asks the preferences whether both COORDINATE_LAT and COORDINATE_LNG exist, which works for existing data too.

With nothing stored, getLat and getLong give 0F and 0F today, and after saving 0F and 0F they give exactly the same. With the new check the first case reports false and the second true. A save of 51.5F and 0F also reports true, although its longitude equals the default. Requiring both keys means half a pair does not count as a position.

For forgetting, removeCoordinate drops both keys through one editor and one commit, matching how the header says setCoordinate writes them. It calls remove because these are floats, so the header's remark that the remove methods write null has to be narrowed, and the getLat comment should point to the new check. A test should pin down false before any save, true after saving two zeros, and false again after removal, with both getters back at 0F. Existing callers see no difference until they use the new functions.

@@ -5,8 +5,8 @@
  * commits, and setCoordinate puts two keys in one commit. Every getter reads with a fixed default,
  * so an absent key yields null, false, 0, the current time or a resource string. The password,
  * user id and moderator message pass through SimpleCrypto on the way in and out, using a key taken
- * from a string resource. The remove methods write null, which the editor treats as removing the
- * key.
+ * from a string resource. The remove methods for strings write null, which the editor treats as
+ * removing the key; removeCoordinate removes its two float keys directly.
  */
 package com.cyvotor.android.helper
 
@@ -626,7 +626,7 @@
         }
 
         /**
-         * Returns 0F when unset, which cannot be told apart from a stored 0.
+         * Returns 0F when unset, the same as a stored 0; hasCoordinate tells the two apart.
          */
         fun getLat(): Float {
             return sharedPreferences!!.getFloat(COORDINATE_LAT,0F)
@@ -640,6 +640,23 @@
         }
 
         /**
+         * True while both coordinate keys are stored, even if their values are 0F.
+         */
+        fun hasCoordinate(): Boolean {
+            return sharedPreferences!!.contains(COORDINATE_LAT) && sharedPreferences!!.contains(COORDINATE_LNG)
+        }
+
+        /**
+         * Removes both keys in one commit; getLat and getLong then return 0F again.
+         */
+        fun removeCoordinate() {
+            val editor = sharedPreferences!!.edit()
+            editor.remove(COORDINATE_LAT)
+            editor.remove(COORDINATE_LNG)
+            editor.commit()
+        }
+
+        /**
          * Reads NEW_NOTIFICATION_COUNT as a String, defaulting to "0"; a non-String value under
          * that key would make getString throw a ClassCastException.
          */
